ByteCapture picks its kind of buffer once, at construction, but then forgets which kind it has. Asking for the size or taking the bytes has to rediscover it through runtime type checks and casts, repeated in both methods, including a fallback size of 0 for a buffer kind that is never created. Simplify this so that each operation deals directly with the buffer that was chosen, with no casts between buffer types and no unreachable case. Callers must notice nothing: sizes, returned bytes, the null result before completion and the different reset behaviour of the two kinds all stay as they are.

The constructor makes a clean two-way choice. With isFile true it creates a CaptureByteParser, otherwise a ByteArrayOutputStream with n as starting capacity. Both land in one field typed as OutputStream, and that is where the knowledge is lost. OutputStream has no size and no way to hand back its contents, so getSize and takeBytes each run an instanceof chain and cast the same reference again on every use.

The cost is mostly in reading. getSize ends in a branch returning 0 that looks like a meaningful state, yet the constructor always assigns one of the two known types, so nothing reaches it. takeBytes has the same hidden third case: its chain has no final else, so on paper a finished capture could yield null and still clear done. Someone maintaining this has to go back to the constructor to prove that neither can happen.

I want the constructor to record its choice in typed form. Two final fields, memory and parser, hold the concrete object, and exactly one of them is non-null. I keep buffer as an OutputStream pointing at that same object, because writing a byte is the one operation both kinds share and there the general type is the right one. Making all three final lets the compiler insist that both constructor branches set every field, and it makes plain that the kind of buffer never changes during the life of the object.

The obvious alternative is to store isFile and test that instead of the type. It shortens the conditions but leaves all the casts, so the duplication only changes shape. A small strategy interface with two implementations would remove the null check too, but for two methods with two cases it adds more structure than it saves. A null test on parser is enough, and since one of the fields is always set, the else side can use memory without a further guard.

takeBytes also gets flatter. An unfinished capture returns null straight away, and the rest of the method then deals only with a finished one. I keep done being cleared after the bytes are fetched, not before, so that if getResult throws, the capture still counts as done, just as it does now. The asymmetry between the kinds has to survive as well: the array is reset after its copy is made, while the parser is not reset here. That looks deliberate enough to be commented on, and changing it is not part of this work.

Take an in-memory capture built with n = 24 that has stored 0x41, 0x42, 0x43 and is done. Today getSize gives 3, takeBytes gives those three bytes, and afterwards getSize gives 0 and another takeBytes gives null. With the typed fields, parser is null, so memory.size() gives 3, toByteArray copies the three bytes, reset empties the stream and done becomes false. The later calls again give 0 and null.

For the file kind the narrowing to int matters. If getBytesWritten returned 3,000,000,000, the present cast yields -1294967296, and the new line applies the same cast to the same value. I leave that wrap and its comment alone. PrinterSession puts this size in a progress label and calls takeBytes on its captures, while PrinterInfo polls isDone and then takes the bytes, so the public signatures stay untouched. MfntRequest extends the class, but buffer is private, so it cannot depend on how that field is declared.

One thing still has to be checked: that CaptureByteParser is not itself a ByteArrayOutputStream, since the present chain tests for that type first. Its own getBytesWritten and getResult make that improbable. A test should pin down, for both kinds, null before completion, the size before and after a take, and that a second take without a new completion gives null. For the in-memory kind it should also show that a following capture starts empty.

@@ -14,7 +14,12 @@
 public class ByteCapture implements CtrlPortSink {
   private PrinterSession host = null;
 
-  private OutputStream buffer = null;
+  // Received bytes are written here. It is the same object as memory or parser, whichever is set.
+  private final OutputStream buffer;
+
+  // Exactly one of these is non-null, chosen by isFile in the constructor.
+  private final ByteArrayOutputStream memory;
+  private final CaptureByteParser parser;
 
   private boolean done = false;
 
@@ -33,10 +38,14 @@
     this.host = psp;
 
     if (isFile) {
-      this.buffer = new CaptureByteParser();
+      this.memory = null;
+      this.parser = new CaptureByteParser();
+      this.buffer = this.parser;
     } else {
       // n is only the starting capacity; the stream grows as needed.
-      this.buffer = new ByteArrayOutputStream(n);
+      this.memory = new ByteArrayOutputStream(n);
+      this.parser = null;
+      this.buffer = this.memory;
     }
   }
 
@@ -105,14 +114,12 @@
    * @return length
    */
   public int getSize() {
-    if (this.buffer instanceof ByteArrayOutputStream) {
-      return ((ByteArrayOutputStream) this.buffer).size();
-    } else if (this.buffer instanceof CaptureByteParser) {
+    if (this.parser != null) {
       // The long length is cast to int and will wrap if it goes above Integer.MAX_VALUE.
-      return (int) ((CaptureByteParser) this.buffer).getBytesWritten();
-    } else {
-      return 0;
+      return (int) this.parser.getBytesWritten();
     }
+
+    return this.memory.size();
   }
 
   /**
@@ -121,20 +128,21 @@
    * @return copy of the data, reset the buffer
    */
   public byte[] takeBytes() {
-    byte[] toRet = null;
-
     // Returns null until the capture is done; after a take, done is cleared so a new capture can
     // start.
-    if (this.done) {
-      if (this.buffer instanceof ByteArrayOutputStream) {
-        toRet = ((ByteArrayOutputStream) this.buffer).toByteArray();
-        ((ByteArrayOutputStream) this.buffer).reset();
-      } else if (this.buffer instanceof CaptureByteParser) {
-        // Unlike the array branch, the accumulator is not reset here.
-        toRet = ((CaptureByteParser) this.buffer).getResult();
-      }
-      this.done = false;
+    if (!this.done) {
+      return null;
     }
+
+    final byte[] toRet;
+    if (this.parser != null) {
+      // Unlike the array branch, the accumulator is not reset here.
+      toRet = this.parser.getResult();
+    } else {
+      toRet = this.memory.toByteArray();
+      this.memory.reset();
+    }
+    this.done = false;
 
     return toRet;
   }
